The comment record of the board0003_02 reply keeps its fourteen field indices in static fields, but the layout they index into belongs to each record. Every record's constructor overwrites the shared indices, and a getter reads whatever value is current. If records are built on one thread and read on another, a getter can see a stale default index and return the wrong column. An author name could come back as the comment number. Each record should always read its own fields through indices that belong to its own layout, whichever thread reads them.

Today the constructor builds a fresh `TxRecord` in `mLayout` and then writes fourteen `private static int` fields, `IDX_COMMENT_SEQ_NO` through `IDX_FILE_ABLE_YN`, with what `addField` returns. Each getter, such as `getREGUSERNM`, reads one of those statics and calls `mLayout.getField(...).getId()` on its own instance's layout. So the index comes from class-wide state, while the layout it points into is per instance. The comment above the declarations says this openly: constructing any record reassigns all fourteen, and the getters read those values.

This works only because every construction happens to produce the same index sequence and the write and the read happen on the same thread. Neither condition is enforced. The statics are plain, non-volatile and non-final. The Java memory model therefore gives no guarantee that a thread reading `IDX_REG_USER_NM` sees the value another thread wrote in the constructor. It may see the field's default instead. Replies are probably parsed off the UI thread and shown on it, and `getRecord` in the parent reply builds these records from the received source. A record handed across threads could then read a default index and silently return some other column.

Here is one example. A record is built on a worker thread, and the UI then calls `getREGUSERNM()` and `getREGDATE()` to fill the writer and date views. Under the present lines, if the UI thread has not observed the static writes, both getters read the default index. Both resolve to whatever field sits at that position, which is probably the first one, `COMMENT_SEQ_NO`. The date formatter then receives a comment number. Under the new lines, each record carries its own `final` indices, assigned once in its constructor. Final-field semantics guarantee that any thread which sees the record sees those assigned values, so `getREGUSERNM()` returns the `REG_USER_NM` value.

There are two alternatives. One is to mark the statics `volatile`. That fixes visibility but keeps the design where every construction rewrites shared state that a different instance's getters depend on. The other is to compute the indices once in a static initialiser. That would separate them from the layout that `addField` actually built for this instance, which is the very coupling I want to remove. Making them final instance fields keeps each index next to the layout it indexes. It needs no change to the assignment lines or the getters, because those refer to the fields by simple name.

The names stay exactly as they are. Upper-case instance fields look unusual, but renaming fourteen fields and every getter would add noise and nothing else. They are private, so no other class depends on whether they are static. The public getters keep their names, signatures, thrown exceptions and `String` results. Every caller keeps compiling and receives the same values it receives today in the single-threaded case.

For edge cases, the compiler now checks that each final field is assigned exactly once before the constructor completes. Every assignment sits unconditionally before `super.initRecvMessage`, so this holds. If `addField` or `initRecvMessage` throws, the constructor aborts and no half-built record escapes, as it does today. A stale or default index can no longer be read through a fully constructed record. The field keys, including the `FILENAME` and `FILESIZE` spellings, are part of the reply format and stay untouched.

Comments need mending. The block above the declarations currently describes shared, reassigned statics, and that becomes false, so it must state that each record owns its indices. The file's opening description should say where the indices are stored. A short note in the constructor should say that the indices are assigned once here, for this instance's layout.

A test should build two records from different sources and check that each getter returns its own source's value. It should also build a record on one thread and read every getter from another thread, asserting that `getREGUSERNM`, `getREGDATE` and `getFILEPATH` return their own keys' values and not the first field's. A further check should confirm that creating a second record never changes what the first one returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes one element of the repeated REC part of the board0003_02 reply: one comment row with its
  * attachment and author details. The constructor lays out fourteen fields, stores the index
- * addField returns for each, and then sets up a receive message over the source object passed in
+ * addField returns for each in a final field of this instance, next to the layout it indexes, and
+ * then sets up a receive message over the source object passed in
  * from TX_AP0628_RES.getRecord. Every getter maps its index back to the field's key and returns
  * the value as a String through the inherited getString. Numbers, dates and sizes come back as
  * text too, so callers must parse them themselves.
@@ -19,23 +20,24 @@
 public class TX_AP0628_RES_REC1 extends TxMessage
 {
 	/**
-	 * The indices are static and shared across instances. Constructing any record reassigns all
-	 * fourteen of them, and the getters then read those values.
+	 * The indices belong to each record and point into that record's own mLayout. They are final,
+	 * assigned once in the constructor, so no other record can change them and every thread that
+	 * sees the record sees the assigned values.
 	 */
-	private static int IDX_COMMENT_SEQ_NO;
-	private static int IDX_COMMENT_MEMO;
-	private static int IDX_ATTFILE_SEQ_NO;
-	private static int IDX_USEFAC_SEQ_NO;
-	private static int IDX_BOARD_SEQ_NO;
-	private static int IDX_ARTICLE_SEQ_NO;
-	private static int IDX_REG_USER_NM;
-	private static int IDX_REG_USER_DEPT_NM;
-	private static int IDX_REG_DATE;
-	private static int IDX_USER_IMG;
-	private static int IDX_FILE_NAME;
-    private static int IDX_FILE_SIZE;
-	private static int IDX_FILE_PATH;
-	private static int IDX_FILE_ABLE_YN;
+	private final int IDX_COMMENT_SEQ_NO;
+	private final int IDX_COMMENT_MEMO;
+	private final int IDX_ATTFILE_SEQ_NO;
+	private final int IDX_USEFAC_SEQ_NO;
+	private final int IDX_BOARD_SEQ_NO;
+	private final int IDX_ARTICLE_SEQ_NO;
+	private final int IDX_REG_USER_NM;
+	private final int IDX_REG_USER_DEPT_NM;
+	private final int IDX_REG_DATE;
+	private final int IDX_USER_IMG;
+	private final int IDX_FILE_NAME;
+	private final int IDX_FILE_SIZE;
+	private final int IDX_FILE_PATH;
+	private final int IDX_FILE_ABLE_YN;
 
     public TX_AP0628_RES_REC1(Activity activity_in, Object source_in, String txNo_in) throws Exception
     {
@@ -45,6 +47,8 @@
 
         // Layout Description
         mLayout = new TxRecord();
+
+        // Each index is assigned exactly once here, for the layout just created on this instance.
 
         IDX_COMMENT_SEQ_NO		    	  = mLayout.addField(new TxField("COMMENT_SEQ_NO"		            , "댓글일련번호"));
         IDX_COMMENT_MEMO		    	  = mLayout.addField(new TxField("COMMENT_MEMO"		                , "댓글메모"));
